Each case of the composable lambda expects specific types in its three slots, and the field docs list them. Nothing enforces that table. A caller of the general constructors can swap two arguments or pick the wrong case number, and nothing fails until invoke runs during composition. The ClassCastException then surfaces far from the call that caused it. Creation should instead fail at once, with a message that names the case, the slot, the expected type and the type actually passed. Everything callers pass correctly today, including nulls, must keep working exactly as before.

Most of this class is a switch in invoke. Each branch casts primary, secondary and third to the types its body needs: a String in case 0, a CycleViewModel in case 1, a Context in case 7, and so on. The field comments spell out the same table and admit the weakness directly: a wrong type fails its cast only when invoke runs. The two typed constructors for cases 5 and 6 cannot be misused, because the compiler checks them. The five-argument constructor and the general four-argument constructor both take Object slots and a caller-supplied caseIndex, so nothing stops a mismatch there.

The cost of that gap is where the failure appears. A caller building the settings data section passes context, showImportDialog and showResetDialog with case 7. The reminder-time picker passes onSet, timePickerState and onDismiss with 8, which lands in the default branch. If two of those arguments were swapped, the constructor would succeed. The lambda would be handed to d0.j_2.d and only later, inside the runtime calling invoke, would the cast to Context or Function1 throw. The stack trace then points into the case body, not at the line that built the lambda with the wrong arguments.

My plan is to check the slots when the object is built. The expected types already exist implicitly in invoke's casts. I will write them once as a static table with one row per named case, 0 through 7, and a ninth row for every other caseIndex. That matches invoke's switch, where any value outside 0 to 7, including negatives and the 8 the picker uses, falls to the default body. A private static helper picks the row, walks the three values, and throws IllegalArgumentException for the first non-null value that is not an instance of its expected class.

The table rows follow the casts exactly. Case 0 is String, String, h0.p_2. Case 1 is CycleViewModel, LocalDate, Z_2. Case 2 is Function1, LocalDate, Function0. Case 3 is LocalDate, LocalDate, h0.p_2. Case 4 is Z0, Function1, Z_2. Case 5 is String, Function0, h0.p_2. Case 6 is String, String, d0.d_2. Case 7 is Context, Z_2, Z_2. The default row is Function1, N3, Function0. Each matches what invoke does with the slot: case 4 reads primary as Z0 and secondary as Function1, and case 7 builds its import FlagSetter from secondary and its delete FlagSetter from third, both as Z_2. I will check every row against the field comments as well, because the comments, the table and the casts must agree.

Nulls need a deliberate decision. In Java a cast of null always succeeds, so a null slot today gets through every cast in invoke. What happens afterwards depends on the body: case 0 simply hands the null string on, and case 7 would hand a null Context to $composer.j. I cannot tell from this class which callers legitimately pass null, such as an absent modifier in the h0.p_2 slot. Rejecting nulls would therefore risk breaking callers that work now. The check skips null values, so it only turns cast failures that would have happened anyway into earlier, clearer ones.

I want Class.isInstance rather than an exact class comparison. Several expected types are interfaces, such as the Kotlin Function0 and Function1, and callers pass lambdas or other implementing classes. The isInstance test accepts any subtype, which is exactly the condition under which the later cast succeeds, so the check agrees with invoke in every case.

Cost matters here. The lambdas are built inside composable functions, so construction probably happens on every recomposition of the enclosing function. Building the expected-type array on each call would add an allocation per construction. Keeping the table in a static final field avoids that. The per-construction work is then one row lookup, at most three null tests and three isInstance calls. The message is only assembled on the failing path, so the success path allocates only the three-element array of slot values.

Only the two Object-slot constructors call the check. The case-5 and case-6 constructors already get compile-time types and hard-code their caseIndex, so checking them would repeat what the compiler guarantees. In the five-argument constructor the third slot is typed h0.p_2. That fits cases 0, 3 and 5, which is what its comment suggests. If someone used it with, say, case 1, the third slot would be checked against Z_2 and probably rejected. That is the intended outcome, since invoke would fail the same cast later. I call the check before any field is assigned. Throwing from a constructor before final fields are set is legal, and no half-built instance escapes.

I considered adding typed constructors for case 7 and the picker instead, as cases 5 and 6 already have. That would help only callers who switch to them, and overloading more three- and four-argument signatures next to the existing Object ones invites ambiguity with null or Object-typed arguments. It would also do nothing for cases 1 through 4, whose callers do not appear to use dedicated constructors. A single table checked in the shared constructors covers every case at once and leaves all current call sites unchanged.

Comments have to follow the behaviour. The class header gains a sentence saying the general constructors verify slot types. The caseIndex comment notes that the default row applies to every other value. The primary field comment currently says a wrong type fails only when invoke runs. That becomes false for the general constructors, so I will reword it to say they reject a mismatched non-null value up front, while nulls still pass through as before. The five-argument constructor and the general constructor comments will name the exception they can now throw.

Here is one worked example. With the arguments swapped, new ScreenLambda(showImportDialog, context, showResetDialog, 7) today returns normally, and the first invoke in which L returns true throws a ClassCastException at the Context cast in case 7. After the change, the constructor throws IllegalArgumentException with a message of the form "ScreenLambda case 7 expects primary to be android.content.Context but got" followed by the runtime class name of showImportDialog. The correct order, which is what the settings screen uses, probably passes a Context and two Z_2 values and is accepted silently, as today.

A second example shows the default row. The picker's new ScreenLambda(onSet, timePickerState, onDismiss, 8) maps to row eight, so onSet must be a Function1, timePickerState an N3 and onDismiss a Function0. That is exactly what the default branch casts them to, so this correct call still succeeds. A caller passing caseIndex -1 with the same arguments also lands on the default row, matching invoke, which would run the default body for -1 too.

Tests should pin down several things. Each of the nine rows must accept one instance of every expected type. A null in any slot must be accepted for every case. A wrong type in each slot position must throw, and the message must name the case number, the slot name, the expected class and the actual class. Negative and large caseIndex values must use the default row. The case-5 and case-6 constructors must still build instances without any check. The existing invoke behaviour must not change for valid instances, including the fixed words from V.b_2.w and the handler tags.

@@ -5,6 +5,8 @@
  * word from V.b_2.w. Cases 1, 2, 4, 7 and default first test bits of the integer argument through
  * L. On true they fetch a stored object with I(), build a new handler and store it through d0 when
  * needed, and pass it to x2_2.f or settingsOptionRow; on false they call O instead.
+ * The general constructors check each non-null slot against the type its case casts it to and
+ * throw IllegalArgumentException at construction on a mismatch.
  */
 package app.jalvaza.ui3;
 
@@ -38,13 +40,14 @@
 
     /**
      * Values 0 to 7 select a named case. Any other value, including negatives, runs the default
-     * reminder-time body.
+     * reminder-time body and is checked against the default slot types.
      */
     public final int caseIndex;
     /**
      * First argument for each case: a String in cases 0, 5 and 6, a CycleViewModel in 1, a
-     * Function1 in 2 and default, a LocalDate in 3, a Z0 in 4 and a Context in 7. A wrong type
-     * fails its cast only when invoke runs.
+     * Function1 in 2 and default, a LocalDate in 3, a Z0 in 4 and a Context in 7. The general
+     * constructors reject a non-null value of the wrong type in any slot; a null value is
+     * accepted and reaches invoke unchanged.
      */
     public final Object primary;
     /**
@@ -82,8 +85,10 @@
 
     /**
      * Suits cases whose third slot is an h0.p_2, such as 0 and 3. The caller supplies caseIndex.
+     * Throws IllegalArgumentException if a non-null slot does not fit the types of caseIndex.
      */
     public ScreenLambda(Object primary, Object secondary, h0.p_2 title, int unused, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, title);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -92,9 +97,11 @@
 
     /**
      * General form for the remaining cases. The caller must match the slot types listed on the
-     * fields to the caseIndex given.
+     * fields to the caseIndex given, otherwise IllegalArgumentException is thrown here rather
+     * than a ClassCastException later in invoke.
      */
     public ScreenLambda(Object primary, Object secondary, Object third, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, third);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -419,4 +426,49 @@
         }
     }
 
+    /**
+     * Types that invoke casts primary, secondary and third to, one row per case 0 to 7 and a
+     * last row for the default reminder-time body.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // case 0: CycleScreenSection
+            {String.class, String.class, h0.p_2.class},
+            // case 1: mood handler
+            {CycleViewModel.class, LocalDate.class, Z_2.class},
+            // case 2: cycle date handler
+            {kotlin.jvm.functions.Function1.class, LocalDate.class, kotlin.jvm.functions.Function0.class},
+            // case 3: CalendarDay
+            {LocalDate.class, LocalDate.class, h0.p_2.class},
+            // case 4: date picker done handler
+            {Z0.class, kotlin.jvm.functions.Function1.class, Z_2.class},
+            // case 5: ReminderCard
+            {String.class, kotlin.jvm.functions.Function0.class, h0.p_2.class},
+            // case 6: DataScreen.Content
+            {String.class, String.class, d0.d_2.class},
+            // case 7: export, import and delete rows
+            {Context.class, Z_2.class, Z_2.class},
+            // default: reminder time handler
+            {kotlin.jvm.functions.Function1.class, N3.class, kotlin.jvm.functions.Function0.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "third"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the type
+     * invoke casts it to for caseIndex. Null values pass, since their casts succeed in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary, Object third) {
+        Class<?>[] expected = SLOT_TYPES[caseIndex >= 0 && caseIndex <= 7 ? caseIndex : 8];
+        Object[] values = {primary, secondary, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "ScreenLambda case " + caseIndex + " expects " + SLOT_NAMES[i]
+                                + " to be " + expected[i].getName()
+                                + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
